Characters carry poison, shield, stun, hurtTimer and attackCooldown values, but the class gives them no behaviour. Nothing counts the timers down, poison never hurts, a shield never soaks damage, and init leaves poison and shield from an actor's previous life in place. Every caller has to write that logic again. The class itself should offer the status rules: take a hit through the shield, poison that wears down health over time without killing, and stun and cooldown timers that expire. hpPercent should also follow health changes made this way, not only at the next action change.

The class already has most of the state a status system needs. It has an int poison, an int shield, a byte stun, a byte hurtTimer and a byte attackCooldown. The only code that touches them is init, which zeroes hurtTimer, attackCooldown and stun. Nothing else reads or writes them here. Poison and shield are never reset, so an actor that init reuses keeps whatever poison and shield it had before.

That leaves every caller to supply the behaviour. The hit code already works out a damage figure, stores it in damage, and subtracts it from curHp by hand. Probably it also counts down timers in its own way, if at all. A shield that is never consulted and poison with no defined meaning are the gaps I want to close in the class that owns these fields.

I want an API that a caller chooses to use. It has five parts. takeHit applies an amount through the shield and returns what got through. applyPoison starts or extends a poison. stunFor and startCooldown set the two timers, clamped to what a byte can hold. isStunned and canAttack answer the obvious questions. updateStatus is called once per tick and advances every timer. I do not wire updateStatus into updateTick. The engine's own hit and timer code may already adjust some of these fields, and running both would count a timer down twice in one tick. Keeping it opt-in means every current caller behaves exactly as before. The one exception is init, which now also clears poison, a new poisonTick counter and shield.

poison needs a definite meaning, and I make it the number of ticks left. While it is above 0, updateStatus takes it down by one and advances poisonTick. Each time poisonTick reaches POISON_INTERVAL (10), it takes maxHp / POISON_DIVISOR off curHp, with POISON_DIVISOR at 50 and a loss of at least 1, and resets poisonTick. The loss is capped so that curHp never drops below 1. Poison wears an actor down but never kills it on its own, so the death handling stays in the hit code that sets deathFlag. When poison reaches 0, poisonTick goes back to 0, so the next poison starts a fresh interval.

Here is an example. With maxHp 200 and applyPoison(25), the 10th and 20th calls each take 4 (200 / 50), and by the 25th call poison is 0. curHp has gone from 200 to 192 and hpPercent reads 96. With maxHp 30 the division gives 0, so the minimum of 1 applies. With curHp already at 1, the cap makes the loss 0 and nothing changes. The same holds for a dead actor with curHp 0 or -1: curHp - 1 is not positive, so poison cannot push a dying actor further.

applyPoison only ever raises poison. If a second, shorter dose arrives while a longer one is running, the remaining time stays. It also leaves poisonTick alone, so re-poisoning cannot be used to delay the next tick of damage forever.

takeHit returns 0 at once for a non-positive amount, and also while guardState is not 0. That follows the existing doc comment, which says the actor can be hit only while guardState is 0. Otherwise the shield absorbs as much as it holds, up to the amount, and is used up by that much. The rest is stored in damage and subtracted from curHp. If anything got through, hurtTimer is set to HURT_TICKS (8). Then hpPercent is refreshed. For example, shield 15 and a hit of 40 leave shield 0, subtract 25 from curHp and return 25. Shield 15 and a hit of 10 leave shield 5, damage 0 and curHp untouched, and hurtTimer is not started, because no damage reached the body. Setting damage keeps the documented meaning of that field, the last hit taken before it comes off curHp. I extend its comment to say that takeHit records the amount after the shield.

takeHit does not clamp curHp. setAction already turns a negative curHp into -1 at the start of the next action, and I do not want a second rule for that. It does not set deathFlag or dyingFlag either. Those belong to the engine's kill counting.

The stun and cooldown setters take an int and clamp it to 127 before the byte cast. An argument of 200 would otherwise wrap to a negative byte and the timer would end at once. Both setters only raise the timer, the same rule as applyPoison. canAttack requires attackCooldown to be at most 0 and the actor not to be stunned. updateStatus counts hurtTimer, attackCooldown and stun down to 0 and never past it.

hpPercent is computed today only inside setAction, as (byte)(curHp * 100 / maxHp). Status changes between actions would leave it stale, so I move that expression unchanged into a private refreshHpPercent. setAction calls it at the same point it computes the value now. takeHit and the poison step call it too. The formula, the byte wrap above 127 and the ArithmeticException for a maxHp of 0 all stay exactly as they are, and the comment moves with the expression. I do not fix the zero division here, because setAction's exceptions are meant to stay as they are.

The field comments change in step. poison, shield, stun, hurtTimer and attackCooldown each get a short comment saying what the value means and which method counts it down or uses it up. The three constants sit next to actionPriorities, and poisonTick is private next to the other private animation fields, since no caller should set it.

I considered reusing actionTick or deathCountdown for the poison rhythm instead of a new counter. actionTick resets on every setAction, so the poison rhythm would restart with each action and could fall silent for an actor that changes action often. deathCountdown already belongs to the death sequence. A dedicated counter is the only clean choice.

Tests should pin down several things. The 10-tick poison rhythm should deal 4 per hit at maxHp 200 and the minimum of 1 at maxHp 30. Poison must stop at curHp 1 and do nothing to an actor at 0 or -1. The shield must absorb in full and in part as shown above, and a hit that the shield fully absorbs must not set hurtTimer. takeHit must return 0 while guardState is non-zero. stunFor(200) must give stun 127. After init, poison and shield must be 0. Finally, setAction must still produce the same hpPercent as before, for example 50 for curHp 45 of maxHp 90.

@@ -10,6 +10,11 @@
     private int animStart;
     
     private int animEnd;
+    
+    /**
+     * Ticks since the last poison hit; restarts at 0 when the poison runs out.
+     */
+    private int poisonTick;
     
     public static byte actionTable[] = null;
     
@@ -27,6 +32,21 @@
         85, 75, 75, 75
     };
     
+    /**
+     * Ticks between two poison hits.
+     */
+    private static final int POISON_INTERVAL = 10;
+    
+    /**
+     * A poison hit takes maxHp / POISON_DIVISOR off curHp, at least 1.
+     */
+    private static final int POISON_DIVISOR = 50;
+    
+    /**
+     * hurtTimer set by a hit that gets past the shield.
+     */
+    private static final byte HURT_TICKS = 8;
+    
     public int deathCountdown = 20;
     
     public int deathCountdownStart;
@@ -43,12 +63,19 @@
     
     public int rank;
     
+    /**
+     * Poison ticks left. While above 0, updateStatus takes a poison hit every POISON_INTERVAL
+     * ticks; poison never takes curHp below 1.
+     */
     public int poison;
     
     public int curHp;
     
     public int maxHp;
     
+    /**
+     * Damage that takeHit absorbs before curHp is touched; every absorbed point is used up.
+     */
     public int shield;
     
     public int energy;
@@ -87,8 +114,14 @@
     
     public byte priority;
     
+    /**
+     * Ticks left of the hurt reaction; set by takeHit and counted down by updateStatus.
+     */
     public byte hurtTimer;
     
+    /**
+     * Ticks before the actor may attack again; counted down by updateStatus, see canAttack.
+     */
     public byte attackCooldown;
     
     public int act;
@@ -105,6 +138,9 @@
     
     public byte tier = -1;
     
+    /**
+     * Ticks the actor stays stunned; counted down by updateStatus, see isStunned.
+     */
     public byte stun;
     
     public int guard;
@@ -116,7 +152,8 @@
     public boolean moved;
 
     /**
-     * Damage of the last hit taken, set by the hit code before it is taken off curHp.
+     * Damage of the last hit taken, set by the hit code before it is taken off curHp. takeHit
+     * sets it to the part of the hit that got past the shield.
      */
     public int damage;
 
@@ -229,6 +266,9 @@
         stun = 0;
         guard = 0;
         dodge = 0;
+        poison = 0;
+        poisonTick = 0;
+        shield = 0;
         sameStateCount = 0;
         setWalkSpeed(GameData.moveSpeeds[typeId]);
         prevState = 0; 
@@ -275,6 +315,108 @@
     {
         maxEnergy = i;
         energy = i;
+    }
+
+    /**
+     * Starts or extends poison; a new dose never shortens the poison already running.
+     */
+    public void applyPoison(int ticks)
+    {
+        if(ticks > poison)
+            poison = ticks;
+    }
+
+    public void addShield(int amount)
+    {
+        if(amount > 0)
+            shield += amount;
+    }
+
+    /**
+     * Applies a hit through the shield and returns the damage that reached curHp. Nothing is
+     * taken while guardState is not 0.
+     */
+    public int takeHit(int amount)
+    {
+        if(amount <= 0 || guardState != 0)
+            return 0;
+        int absorbed = amount < shield ? amount : shield;
+        shield -= absorbed;
+        amount -= absorbed;
+        damage = amount;
+        curHp -= amount;
+        if(amount > 0)
+            hurtTimer = HURT_TICKS;
+        refreshHpPercent();
+        return amount;
+    }
+
+    /**
+     * Stuns for the given ticks, at most 127; a shorter stun never cuts a longer one.
+     */
+    public void stunFor(int ticks)
+    {
+        if(ticks > 127)
+            ticks = 127;
+        if(ticks > stun)
+            stun = (byte)ticks;
+    }
+
+    /**
+     * Blocks attacks for the given ticks, at most 127; a shorter cooldown never cuts a longer one.
+     */
+    public void startCooldown(int ticks)
+    {
+        if(ticks > 127)
+            ticks = 127;
+        if(ticks > attackCooldown)
+            attackCooldown = (byte)ticks;
+    }
+
+    public boolean isStunned()
+    {
+        return stun > 0;
+    }
+
+    public boolean canAttack()
+    {
+        return attackCooldown <= 0 && stun <= 0;
+    }
+
+    /**
+     * Advances every status timer by one tick. Call once per tick for actors that use status
+     * effects.
+     */
+    public void updateStatus()
+    {
+        if(hurtTimer > 0)
+            hurtTimer--;
+        if(attackCooldown > 0)
+            attackCooldown--;
+        if(stun > 0)
+            stun--;
+        if(poison > 0)
+        {
+            poison--;
+            poisonTick++;
+            if(poisonTick >= POISON_INTERVAL)
+            {
+                poisonTick = 0;
+                int loss = maxHp / POISON_DIVISOR;
+                if(loss < 1)
+                    loss = 1;
+                // Poison alone never kills: curHp stops at 1.
+                if(curHp - loss < 1)
+                    loss = curHp - 1;
+                if(loss > 0)
+                {
+                    curHp -= loss;
+                    refreshHpPercent();
+                }
+            }
+            if(poison == 0)
+                poisonTick = 0;
+        }
     }
 
     public void setDelta(int i, int j)
@@ -346,10 +488,15 @@
         if(animIndex >= 0)
             animLength = (byte)animFrames[animIndex].length;
         lock = 0;
+        refreshHpPercent();
+        loadSpawnSteps(actionTable[actionIndex]);
+    }
+
+    private void refreshHpPercent()
+    {
         // Health as a percent: 45 of 90 gives 50. A maxHp of 0 throws ArithmeticException, and
         // results above 127 wrap in the byte cast.
         hpPercent = (byte)(curHp * 100 / maxHp);
-        loadSpawnSteps(actionTable[actionIndex]);
     }
 
     public void updateTick(int action)
